The quick identity list always marks the first row as chosen when the user has never picked an identity. Screens that need an explicit choice cannot start with nothing selected, and the highlighted first row looks like a decision the user never made. Callers also have no way to ask which identity is currently chosen. They must track positions themselves or read the stored preference directly. I want the adapter to be able to start with no row selected, and to tell callers the chosen position and its row data. It should report "nothing chosen" when the stored choice no longer fits the list. Existing callers must keep today's behaviour.

Today the adapter keeps the choice in mpostion, which starts at 0. On every bind, getView looks at the "identity" preference. If that value is non-null, it parses it into mpostion. The row whose index equals mpostion gets the select drawable, and every other row gets a null background. With nothing saved, mpostion stays 0, so the first row always shows as selected. No caller can opt out of this. Nothing public exposes mpostion either, so outside the adapter the choice can only be found by reading the preference string, and that repeats the parsing rule.

I will keep the two-argument constructor exactly as it behaves now. QuickCusActivity builds the adapter that way and then calls setselectedpos, so it must see no difference. I will add a three-argument constructor that takes a boolean selectfirst, and the old constructor will delegate to it with true. When selectfirst is false, mpostion starts at a new constant NO_SELECTION, which is -1. No row index can be -1, so the comparison in getView highlights nothing until the user chooses. I prefer an overload to a setter. The starting state belongs to construction, and a setter called after the first bind would leave a stale highlight until the next notify.

getView has two nearly identical branches. Both do the same comparison and the same two background calls. The only difference is that the first branch refreshes mpostion from the preference first. I will pull that refresh into one private method, readselectedpos. It reads the preference once. If the value is non-null, it parses it into mpostion. It then returns mpostion. getView becomes one comparison against that result, and the new getters use the same method. The parse rule then lives in one place. Today the preference is read twice per bind when a value is saved, and the new method reads it once. The exception on a value that is not a decimal integer stays as it is, since Integer.parseInt still does the work. I will carry the comment about that onto the helper. I will also keep the comment about clearing to null, because recycled views can still carry the select background.

I will add getselectedpos for callers. It returns the refreshed mpostion when that value is a valid index into list, and NO_SELECTION otherwise. The range check matters. The preference outlives the adapter, so a position saved against a longer list can point past the end of a shorter one. getView already copes with that, because no postion ever equals the stale value, so nothing is highlighted. The getter should agree with what is on screen rather than return an index that would make list.get throw. getselecteditem builds on getselectedpos. It returns the row map for the chosen position, or null when nothing is chosen, matching the "nothing highlighted" state.

One interaction needs stating plainly. selectfirst only affects the case where nothing is saved. Once setselectedpos has stored a value, readselectedpos overwrites mpostion from the preference on every bind, whichever constructor was used. That is consistent with the existing promise that the choice outlives the adapter. I will spell it out in the header comment, so nobody expects selectfirst false to hide an earlier choice.

setselectedpos itself does not change. It still sets mpostion, saves it as a string, and calls notifyDataSetChanged. The existing comment about saving before the repaint is still true. The getters mutate mpostion the same way getView already does, by syncing it with the preference, so calling them between binds changes nothing visible.

Take a list of three identities with nothing saved. With the existing constructor, mpostion is 0, row 0 shows the select drawable, and getselectedpos returns 0. getselecteditem returns list.get(0), which is what the screen shows. With selectfirst false, mpostion is -1. None of the rows 0, 1 or 2 matches, so all three get a null background. getselectedpos returns -1 and getselecteditem returns null. After setselectedpos(2), the preference holds "2", row 2 is highlighted, and getselecteditem returns list.get(2).

Now suppose the preference holds "4" and the list has three rows. Currently no row is highlighted, because no postion equals 4, but mpostion is 4 internally. With the new lines the screen looks the same. getselectedpos returns -1 because 4 is not below list.size(), which is 3, and getselecteditem returns null rather than throwing IndexOutOfBoundsException.

The header comment currently says the first row shows as selected when nothing is saved. It will gain the selectfirst exception and mention the two getters. Nothing else in the class needs changing. The state field and the identitytable set-up stay as they are, and the constructor still creates the IdentityTable in the same place.

Tests should pin down several things. With no preference and the old constructor, row 0 binds with the select background. With selectfirst false and no preference, no row does, and getselectedpos returns -1. A saved value wins over selectfirst false. An out-of-range saved value gives -1 and a null item while leaving every row unhighlighted. A saved value that is not a number still throws from getView, as it does now.

@@ -2,7 +2,10 @@
  * Single-choice identity list: the row at mpostion shows the select background and every other row
  * none. setselectedpos saves the choice as a string under the "identity" preference, and getView
  * reads it back on every bind, so it outlives the adapter; with nothing saved, mpostion starts at
- * 0 and the first row shows as selected.
+ * 0 and the first row shows as selected, unless the adapter is built with selectfirst false, in
+ * which case mpostion starts at NO_SELECTION and no row shows as selected until one is chosen. A
+ * saved choice always wins over selectfirst. getselectedpos and getselecteditem report the
+ * current choice to callers.
  */
 package com.norsalio.adapter;
 
@@ -28,13 +31,21 @@
 private List<Map<String, Object>> list;
 private ViewHolder viewholer;
 private int mpostion=0;
+private static final int NO_SELECTION = -1;
 private boolean state =true;
 private IdentityTable identitytable;
 
 	public QuickIdendyAdapter(Context context, List<Map<String, Object>> list) {
+		this(context, list, true);
+	}
+
+	public QuickIdendyAdapter(Context context, List<Map<String, Object>> list, boolean selectfirst) {
 		this.context = context;
 		this.list = list;
 		identitytable=new IdentityTable(context);
+		if (!selectfirst) {
+			mpostion=NO_SELECTION;
+		}
 	}
 
 	public int getCount() {
@@ -47,6 +58,16 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// A non-null saved value overrides mpostion and must be a decimal integer, or
+	// Integer.parseInt throws.
+	private int readselectedpos() {
+		String saved = PreferencesUtils.getString(context, "identity");
+		if (saved != null) {
+			mpostion=Integer.parseInt(saved);
+		}
+		return mpostion;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -64,23 +85,12 @@
 			viewholer = (ViewHolder) contentview.getTag();
 		}
 		viewholer.cate_tv.setText(""+list.get(postion).get("name")+"");
-		// A non-null saved value overrides mpostion on each bind and must be a decimal integer, or
-		// Integer.parseInt throws.
-		if (PreferencesUtils.getString(context, "identity")!=null) {
-			mpostion=Integer.parseInt(PreferencesUtils.getString(context, "identity"));
-			if (mpostion == postion) {
-				viewholer.cate_img.setBackground(context.getResources().getDrawable(R.drawable.select));
-			}else {
-				// Clearing to null matters because a recycled view may still show the select
-				// background.
-				viewholer.cate_img.setBackground(null);
-			}
-		}else {
-		if (mpostion == postion) {
+		if (readselectedpos() == postion) {
 			viewholer.cate_img.setBackground(context.getResources().getDrawable(R.drawable.select));
 		}else {
+			// Clearing to null matters because a recycled view may still show the select
+			// background.
 			viewholer.cate_img.setBackground(null);
-		}
 		}
 		return contentview;
 	}
@@ -92,6 +102,24 @@
 		notifyDataSetChanged();
 	}
 
+	// The current choice, or NO_SELECTION when no row is selected or the saved choice no longer
+	// fits the list.
+	public int getselectedpos() {
+		int pos = readselectedpos();
+		if (pos < 0 || pos >= list.size()) {
+			return NO_SELECTION;
+		}
+		return pos;
+	}
+
+	public Map<String, Object> getselecteditem() {
+		int pos = getselectedpos();
+		if (pos == NO_SELECTION) {
+			return null;
+		}
+		return list.get(pos);
+	}
+
 	class ViewHolder {
 		TextView cate_tv;
 		ImageView cate_img;
